The worm's acid spray (attack 3) often misses. The worm turns toward its target only once, when the attack starts. The eight projectiles leave ten ticks later along whatever the look vector is by then. If the target has moved, or the mob's own look control has turned the head, the spray goes the wrong way. The spray should be aimed at the target when it fires.

In state 3, at ActionTick 10, the procedure spawns eight RedWormAcidEntity projectiles just below eye height. Each one is shot with `_shootFrom.getLookAngle()` as its direction, at speed 0.8 with inaccuracy 12. The only aiming happens earlier, in the target check, which calls `entity.lookAt` toward the target's feet when it picks an attack number. The projectiles therefore follow a rotation that is ten ticks old. That rotation is probably also overwritten by the mob's regular look and body rotation in the meantime. A strafing player is usually outside the cone by the time the acid leaves.

My plan is to compute a direction at the moment of firing. The target is read the same way the target check reads it, `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null`. The direction runs from the projectile's spawn point (worm X, eye Y minus 0.1, worm Z) to the middle of the target's body (its Y plus half its height). The current look vector stays as the default, so a worm without a target, or with a dead one, sprays exactly as it does today. `shoot` normalizes the vector it is given, so the raw offset can be passed straight in. The speed of 0.8 and the spread of 12 stay the same.

Another option is to call `lookAt` again at tick 10 and keep reading the look angle. That also turns the head and changes the hit box that states 1 and 2 derive from the look angle. More importantly, `lookAt` aims from whatever anchor it is given, not from the spawn point the projectiles really leave from. Computing the offset from the spawn point itself is more direct and touches nothing else. I also leave gravity compensation out. The spray is wide on purpose, and the projectile's drop depends on how RedWormAcidEntity is set up, which still has to be checked.

There is one edge case. If the target stands almost exactly at the spawn point, the offset is close to zero and normalizing it would give a near-zero direction, leaving the spray to random noise. The new code falls back to the look vector when the squared offset is not above 1.0E-4. I compute the direction once, before the loop, because all eight projectiles share the same origin. A test should pin down three cases: a target to the side of where the worm faces gets hit in its direction; no target, or a dead target, keeps the look-vector behaviour; and a coincident target falls back to the look vector. I also update the comments that say the projectiles are launched along the look vector.

Here is an example. The worm stands at (0, 64, 0) with eye Y 66 and faces +z. The target is at (5, 64, 0) and is 1.8 tall. Today the direction is (0, 0, 1) and the acid flies away from the target. With the new lines the offset is (5, 64.9 − 65.9, 0) = (5, −1, 0), so the acid heads at the target. If the same worm has no target, both versions shoot along (0, 0, 1).

@@ -66,7 +66,23 @@
 								: 0);
 						if (Actionumber == 3) {
 							// State 3 fires eight acid projectiles in one tick; the inaccuracy of
-							// 12 scatters them into a spray.
+							// 12 scatters them into a spray. They are aimed from the spawn point at
+							// the middle of the current target's body, or along the look vector
+							// when there is no living target or it sits at the spawn point.
+							target = ((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null);
+							double aimX = entity.getLookAngle().x;
+							double aimY = entity.getLookAngle().y;
+							double aimZ = entity.getLookAngle().z;
+							if (target != null && target.isAlive()) {
+								double _dx = target.getX() - entity.getX();
+								double _dy = target.getY() + target.getBbHeight() * 0.5 - (entity.getEyeY() - 0.1);
+								double _dz = target.getZ() - entity.getZ();
+								if (_dx * _dx + _dy * _dy + _dz * _dz > 1.0E-4) {
+									aimX = _dx;
+									aimY = _dy;
+									aimZ = _dz;
+								}
+							}
 							for (int index0 = 0; index0 < 8; index0++) {
 								{
 									Entity _shootFrom = entity;
@@ -78,9 +94,9 @@
 												createArrowWeaponItemStack(new RedWormAcidEntity((EntityType<RedWormAcidEntity>) ThreateninglyMobsModEntities.RED_WORM_ACID.get(), 0, 0, 0, projectileLevel), 1, (byte) 0),
 												null, (float) 8, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 										// Spawned just below eye height and launched along the
-										// look vector at speed 0.8.
+										// aim direction at speed 0.8.
 										_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-										_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, (float) 0.8, (float) 12);
+										_entityToSpawn.shoot(aimX, aimY, aimZ, (float) 0.8, (float) 12);
 										projectileLevel.addFreshEntity(_entityToSpawn);
 									}
 								}
